The single test in this class runs all three exchanges first and then picks the replies out by position, with a cast for each string. That makes the test hard to extend. A new case has to repeat the link and listener setup, and the hex-to-APDU-to-reply steps. If one exchange produced no reply or two, every later index would shift and the failure would point at the wrong command. Each exchange should be checked right where it happens, against the one reply it caused, and setup should be shared so more cases can be added cheaply.

Today `exchange` clears `chunks`, writes the frame to the band and feeds the growing buffer to `BleManager.onDataChange` chunk by chunk. It asserts that only the last call returns true, and returns nothing. The test method wires the band link and registers the listener inline. It calls `exchange` three times and only afterwards reads `replies.get(0)`, `replies.get(1)` and `replies.get(2)`, casting the middle one to `String` so it can call `startsWith`. The third value is compared with `assertEquals`, which takes an `Object`.

The weakness is the link between a command and its reply. It rests only on list position. Nothing checks that the power-on produced exactly one reply, or that the select did. Suppose the select produced a second callback. `replies.get(2)` would then be that extra select reply. The read check would fail with a confusing message that compares the expected 30 data bytes and 9000 against part of the FCI response. Suppose instead the power change never reached the listener. Index 0 would hold the select string, and `assertEquals(true, …)` would fail with a string where a boolean was expected. That gives no hint that the power exchange is at fault.

So I want `exchange` to return the reply its frame produced. I note `replies.size()` before writing. After the loop I assert that the size grew by exactly one, then return `replies.get(before)`. This makes the check stricter than before: "one reply per exchange" is now enforced at each exchange instead of being implied by indices. The current passing test already depends on it, because the indices 0, 1 and 2 only line up if each of the three exchanges added exactly one entry. The stricter assertion should therefore hold for the existing commands.

The duplication is in how an APDU is sent. `card.sendSeData(ConvertUtil.strToBytes(hex))` followed by a cast of the reply to `String` is the pattern every command case will repeat. A small private helper that takes the hex text and returns the reply as a `String` removes that and the cast. Power-on stays a direct `exchange(card.setSePower(true))`, because its reply is a `Boolean` from `onCardStatusChange`. It is compared with `assertEquals(true, …)` exactly as now.

The setup also moves into a `@Before` method. It sets the band link so that notifications land in `chunks`, looks up `CardManager.getInstance()` into a field, and adds the listener. That needs the `org.junit.Before` import. I keep `card` as a plain field assigned in setup rather than a field initializer. The singleton lookup then happens where the test body used to do it, inside the runner's test lifecycle. The header comment says the listener is added to shared state. That stays true, and I extend it to say that each exchange hands back the one reply it caused and that registration happens once per test.

I considered leaving `exchange` as `void` and instead asserting `replies.size()` between calls in the test body. That would pin the count but keep the positional lookups and casts. It also puts the bookkeeping in every test instead of in the one place that already owns the send-and-feed loop. Returning the reply from `exchange` keeps the flow readable: send, then check what came back.

Nothing checked today is dropped. The select reply must still start with "1:6F". The read reply must still equal "1:" followed by the 30 listed data bytes and "9000". `sendSeData(null)` must still return null. Every chunk must still give `false` from `onDataChange` until the last one. The `replies` list still records everything in order. I add a final assertion that it holds exactly three entries, so the whole run is accounted for.

The exchanges now interleave with their checks instead of all running first. The order of frames sent to the band is unchanged: power-on, select, read. The only difference is that a failing check stops the test before later commands run, which makes the failure point at the right command.

Take the read as an example. `sendApdu("00B095001E")` converts the hex, frames it through `sendSeData`, and exchanges it. The listener adds "1:3100000000000000010131012016000123456789201601012030123101009000". `replies.size()` goes from 2 to 3, and that string comes back to be compared. For the power-on, `replies.size()` goes from 0 to 1 and `Boolean.TRUE` comes back. A power exchange with no callback would now fail inside `exchange` with expected 1 and actual 0, not later at a mismatched index.

@@ -2,8 +2,8 @@
  * Sends framed secure-element commands from CardManager through a simulated band and feeds the
  * band's notifications back into BleManager, which reports replies to the ICardListener. The
  * listener records power changes as booleans and responses as "status:hex" strings, so the replies
- * list reads in exchange order. CardManager and BleManager are singletons, so the listener is
- * added to shared state.
+ * list reads in exchange order, and each exchange hands back the one reply it caused. CardManager
+ * and BleManager are singletons, so the listener is added to shared state once per test.
  */
 package cn.com.cylalix.slmlib;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
     private final Band band = new Band();
     private final List<byte[]> chunks = new ArrayList<byte[]>();
     private final List<Object> replies = new ArrayList<Object>();
+    private CardManager card;
 
     private final ICardListener listener = new ICardListener() {
         public void onCardStatusChange(boolean on) {
@@ -46,9 +48,21 @@
         }
     };
 
-    /** Sends a frame and feeds the band's notifications to BleManager one by one, as they arrive. */
-    private void exchange(byte[] frame) {
+    @Before
+    public void setUp() {
+        // The band's notifications are caught as chunks instead of going over a radio link.
+        band.setLink((uuid, value) -> chunks.add(value));
+        card = CardManager.getInstance();
+        card.addListener(listener);
+    }
+
+    /**
+     * Sends a frame, feeds the band's notifications to BleManager one by one as they arrive, and
+     * returns the one reply the listener recorded for it.
+     */
+    private Object exchange(byte[] frame) {
         chunks.clear();
+        int before = replies.size();
         band.write(Band.SE_WRI, frame);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         for (int i = 0; i < chunks.size(); i++) {
@@ -60,27 +74,28 @@
             // counts as finished just when all of it is in.
             assertEquals(i == chunks.size() - 1, finished);
         }
+        // Each exchange gives exactly one reply, so no reply is lost or reported twice.
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /** Sends an APDU given as hex and returns its "status:hex" reply. */
+    private String sendApdu(String apduHex) {
+        return (String) exchange(card.sendSeData(ConvertUtil.strToBytes(apduHex)));
     }
 
     @Test
     public void apduGoesOutFramedAndItsReplyComesBackWithTheStatusWord() {
-        // The band's notifications are caught as chunks instead of going over a radio link.
-        band.setLink((uuid, value) -> chunks.add(value));
-        CardManager card = CardManager.getInstance();
-        card.addListener(listener);
-
-        exchange(card.setSePower(true));
-        exchange(card.sendSeData(ConvertUtil.strToBytes("00a4040009A00000000386980701")));
-        exchange(card.sendSeData(ConvertUtil.strToBytes("00B095001E")));
-
-        assertEquals(true, replies.get(0));
+        assertEquals(true, exchange(card.setSePower(true)));
         // The select reply starts with 6F, the ISO 7816 FCI template tag.
-        assertTrue(((String) replies.get(1)).startsWith("1:6F"));
+        assertTrue(sendApdu("00a4040009A00000000386980701").startsWith("1:6F"));
         // Reading 0x1E bytes returns 30 data bytes (8 + 2 + 10 + 4 + 4 + 2) and then the 9000
         // status word, after status 1.
         assertEquals("1:" + "3100000000000000" + "0101" + "31012016000123456789" + "20160101" + "20301231" + "0100" + "9000",
-                replies.get(2));
+                sendApdu("00B095001E"));
         // A null command gives no frame.
         assertNull(card.sendSeData(null));
+        // The three exchanges gave three replies in all, in exchange order.
+        assertEquals(3, replies.size());
     }
 }
